The session store fails silently. If the timestamped session directory cannot be created, construction carries on and the only sign is later file errors. When purgeOldSessions returns false, the caller cannot tell whether the root could not be listed or a removal failed. It also cannot tell which directory or step failed, or how many entries were left unexamined. Successful purges leave no record either. The store should report these outcomes through standard logging, with warnings for failures and detail-level messages for routine work. Return values and behaviour stay as they are.

The store does real file-system work in two places. The constructor builds a directory named by the current time in milliseconds under the root and calls mkdirs on it. purgeOldSessions walks the root, parses each directory name as a timestamp and deletes anything at least one day old. Neither place reports anything. The constructor's own comment admits that the mkdirs result is not checked. purgeOldSessions collapses every failure into a single false.

That false covers two unrelated situations. In the first, new File(rootPath).list() returns null, so the root is missing, is not a directory, or cannot be read. In the second, a removal fails partway through the scan. The calling canvas code only stores the boolean in a success variable, so a maintainer who sees false has nothing else to go on. The removal itself has two steps, and either can fail. FileUtils.deleteRecursively empties the directory, and sessionDir.delete() then removes the directory. The code does not record which step failed.

I want diagnostics that fit the file's own job: where session directories go, and what the purge did to them. The file has no logging today and imports nothing beyond java.io.File and java.util.LinkedList. I will use java.util.logging.Logger from the standard library. It needs no new dependency and lets the host configure levels. I will add one static final logger named after the class, next to the other statics.

In the constructor, I replace the bare sessionDirFile.mkdirs() call with a check on its result. mkdirs also returns false when the directory already exists. That is unlikely with a millisecond timestamp, but it is possible if two stores are built in the same millisecond. So a false result alone does not mean failure. I distinguish three cases. If mkdirs succeeds, I log a fine-level "Created session directory" message. If it returns false but isDirectory() is true, the directory is being reused, which is worth a fine message but not a warning. Only when neither holds do I log a warning. The warning gives the path, whether the parent exists, and whether it is writable.

I take the parent from sessionDirFile.getParentFile() rather than building a File from rootPath. getParentFile() can return null for a bare relative name, and new File((String) null) would throw. The warning must never turn a logged failure into a crash, so the null parent case is spelled out as "none". Construction still continues in every case, as it does now. The existing comment becomes false once the result is checked, so I reword it to say that construction proceeds but the failure is logged.

In purgeOldSessions, I add a separate null check on fileList that logs a warning and then falls through. The existing `if (fileList != null)` structure and the final `return result` are left alone. Returning early from the new check would also work, but keeping the original control flow makes it obvious that the result is unchanged. Inside the non-null branch, I add two local counters, purged and skipped, and a fine message giving the number of entries being scanned.

The NumberFormatException catch is where non-session directories are skipped. Today that happens without a trace. I increment skipped there and log the name at fine level. Regular files are filtered out earlier by isDirectory() and are not counted. The summary should describe skipped as non-session directories, not as every entry that was ignored.

The removal block gets the most attention. Each of the two deletion steps gets its own else branch with a warning. One says "Could not empty session directory" when deleteRecursively fails. The other says "Emptied but could not delete" when the final delete fails. The existing `if (!removed)` block still returns result, which is false, immediately. Before that, I log the failing path, its age in milliseconds, how many directories were already removed, and how many entries remain unexamined. The remaining count is fileList.length - i - 1. Stopping at the first failure leaves later stale directories in place, and this message makes that visible rather than leaving it hidden.

On success, purged is incremented and a fine message records the removed path and its age. The deletion comment gains a sentence saying that each step is logged on failure, so the comment still matches the code.

There is also a quiet edge case. A directory whose name parses to a time later than now gives a negative age. It is never removed, because age >= ONE_DAY is false. A clock change or a directory copied from another device could cause this, and such a directory would then be kept until its named time is at least a day past without anyone knowing. I add an else-if for age < 0 that only logs at fine level. It changes nothing about what is kept. Directories aged between zero and just under a day are normal and stay silent.

Finally, just before `return true`, I log a summary: the root, the number removed and the number skipped. The comment about an empty root returning true still holds.

Here is an example with the numbers already in the file's comment. Take a current time of 172800000, a directory named 86400000, and a directory named notes. Today, notes is skipped, 86400000 is removed because its age of 86400000 equals ONE_DAY, true is returned, and nothing is recorded. With the new lines the return value is still true. At fine level there is also "Skipping non-session directory notes", "Removed session directory <root>86400000 (age 86400000 ms)", and "Purge of <root> finished: 1 removed, 1 skipped". The first two appear in whatever order list() returns.

Now suppose the final delete of 86400000 fails, and a third directory follows it in the listing. Today the method returns false with no explanation. With the new lines it still returns false, after two warnings. The first is "Emptied but could not delete session directory <root>86400000". The second is "Stopping purge after failure at <root>86400000 (age 86400000 ms); 0 removed, 1 entries not examined".

Nothing a caller observes changes. The return values are the same, no new exception is possible, the setters are untouched, and the mkdirs call still happens exactly once. A test should pin this down by attaching a handler to the class's logger over a temporary root that holds an old numeric directory, a non-numeric directory and a future-dated one. The test should check that purgeOldSessions still returns true, removes only the old directory, and emits the expected summary counts. A second test with an unlistable root should confirm that the result is false and exactly one warning is logged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 /**
  * Session store that keeps its AMS working files in a timestamped directory
@@ -11,6 +12,7 @@
 
     private static int formatVersion = 1;
     private static int counter = 0;
+    private static final Logger LOG = Logger.getLogger(SessionStore.class.getName());
 
     // Core fields
     private AmsCodec codec;
@@ -74,9 +76,19 @@
         // back as a number.
         amsFilePath = rootPath + currentTimestamp + "/";
         File sessionDirFile = new File(amsFilePath);
-        // The mkdirs result is not checked, so construction proceeds even if the directory could
-        // not be created.
-        sessionDirFile.mkdirs();
+        // Construction proceeds even if the directory could not be created, but the failure is
+        // logged so that later file errors in the session directory can be traced back to it.
+        if (sessionDirFile.mkdirs()) {
+            LOG.fine("Created session directory " + amsFilePath);
+        } else if (sessionDirFile.isDirectory()) {
+            LOG.fine("Reusing existing session directory " + amsFilePath);
+        } else {
+            File parent = sessionDirFile.getParentFile();
+            LOG.warning("Could not create session directory " + amsFilePath
+                    + "; parent " + (parent == null ? "none" : parent.getPath())
+                    + " exists=" + (parent != null && parent.exists())
+                    + ", writable=" + (parent != null && parent.canWrite()));
+        }
 
         stickerFile = amsFilePath + "EmbedSticker";
         voiceFile = amsFilePath + "EmbedVoiceObject";
@@ -119,8 +131,14 @@
         long age = 0;
         // Session directories are named by a decimal timestamp; any other entry is skipped.
         String[] fileList = new File(rootPath).list();
+        if (fileList == null) {
+            LOG.warning("Cannot list session root " + rootPath + "; no sessions purged");
+        }
         if (fileList != null) {
             final long ONE_DAY = 86400000L;
+            int purged = 0;
+            int skipped = 0;
+            LOG.fine("Scanning " + fileList.length + " entries under " + rootPath);
             for (int i = 0; i < fileList.length; i++) {
                 File srcDir = new File(rootPath + fileList[i]);
                 if (srcDir.isDirectory()) {
@@ -130,6 +148,8 @@
                     try {
                         srcDirTime = Long.parseLong(fileList[i]);
                     } catch (NumberFormatException e) {
+                        skipped++;
+                        LOG.fine("Skipping non-session directory " + fileList[i]);
                         continue;
                     }
                     age = currentTime - srcDirTime;
@@ -139,21 +159,37 @@
                         String pathName = rootPath + fileList[i];
                         File sessionDir = new File(pathName);
                         // deleteRecursively empties the directory but keeps it, so the directory
-                        // itself must then be deleted separately.
+                        // itself must then be deleted separately. Each step is logged on failure
+                        // so that it is clear which one left the directory behind.
                         if (FileUtils.deleteRecursively(sessionDir)) {
                             if (sessionDir.delete()) {
                                 removed = true;
+                            } else {
+                                LOG.warning("Emptied but could not delete session directory " + pathName);
                             }
+                        } else {
+                            LOG.warning("Could not empty session directory " + pathName);
                         }
                         if (!removed) {
                             // The first failed removal stops the scan and returns false, and later
                             // directories are left untouched.
+                            LOG.warning("Stopping purge after failure at " + pathName + " (age "
+                                    + age + " ms); " + purged + " removed, "
+                                    + (fileList.length - i - 1) + " entries not examined");
                             return result;
                         }
+                        purged++;
+                        LOG.fine("Removed session directory " + pathName + " (age " + age + " ms)");
+                    } else if (age < 0) {
+                        // A name later than the current time is never old enough to be removed.
+                        LOG.fine("Keeping session directory " + fileList[i] + " dated "
+                                + (-age) + " ms in the future");
                     }
                 }
             }
             // A successful listing, including an empty root, returns true.
+            LOG.fine("Purge of " + rootPath + " finished: " + purged + " removed, "
+                    + skipped + " skipped");
             return true;
         }
         return result;
